The coin recharge page always returns to the first package whenever a package list arrives. A user who picks a larger package and pulls to refresh is silently moved to another amount just before paying, and a screen that opens this page has no way to suggest an amount.

Please keep the chosen amount selected through a refresh and through recreation of the page, including after a refresh that returns nothing. Also let a caller pass an amount to `newInstance` to have it selected at the start. When the amount is not on offer, the first package is selected as today.

The list observer copies every item with `status` 0 into `data`, hands that list to `goldAdapter`, and then calls `setCheckedRechargeItem(0)`. The index is a literal, so each delivery of the list selects the first package, whatever was selected before. The comment on `onRefresh` states the same consequence: the packages reload on every pull, and the observer then resets the selection.

This matters because the selection is not only a highlight. `setCheckedRechargeItem` also stores `checkedRechargeItem` and copies the item's `money` into `rechargeMoney`, which is probably the amount the order carries. A user who chooses a package, pulls to refresh and then confirms would therefore order the first package unless they notice the highlight has moved. On a payment page, that is worth preventing.

Take packages of 10.0, 30.0 and 50.0, all with `status` 0. The user taps the third one, so position 2 is selected and `rechargeMoney` is 50.0. After a pull that returns the same three packages, the present code selects position 0 and sets `rechargeMoney` to 10.0. With the new behaviour, position 2 stays selected and `rechargeMoney` is 50.0 again.

The second gap is the entry point. `newInstance()` takes no parameter, so a host that already knows a useful amount cannot express it. Both needs come down to one question: which amount should be selected when a list arrives? I answer it in one place, with a remembered amount that a host may seed and that every successful selection overwrites.

I identify a package by `money`, because `money` and `status` are the only properties of `PlayletRechargeModel` that the code here reads. The model may have an identifier, but I would have to check that, and a host is more likely to know an amount than an identifier anyway. Remembering only the index would be simpler, but it breaks as soon as the server inserts or withdraws a package.

For example, suppose the refreshed list is 5.0, 10.0, 30.0 and 50.0. The remembered index 2 now points at 30.0, so reusing the index alone would change the amount from 50.0 to 30.0. Searching by amount finds 50.0 at index 3 and selects that. The present code would select 5.0 at index 0, which is a package the user has never even seen before the refresh.

The amount alone has one weakness: two packages may cost the same and differ in some other way, such as a bonus. With 10.0, 30.0 and 30.0, a search for the first match would move a user from index 2 to index 1. So I remember the position next to the amount and try that position first. Only if its amount differs does `findPreferredPosition` search the whole list. If a reordering and a duplicate price coincide, the first match wins, which is acceptable because the amount is still right.

I record the preference inside `setCheckedRechargeItem` rather than in the click handler. Every selection goes through that function, so the remembered amount always follows what is highlighted. This also covers a tap made while a refresh is still in flight: the tap updates `preferredMoney` and `preferredPosition`, and the list that arrives afterwards is matched against the newer choice.

An empty result needs care. The observer uses `it?.forEach`, so a null result leaves `data` empty, and selecting index 0 then yields no item. In that case `checkedRechargeItem` and `rechargeMoney` become null, as they do today, because nothing is on offer. The preference, however, is only overwritten when an item exists. A null answer followed by a good one therefore brings 50.0 back instead of falling to the first package.

If the list is not empty but lacks the remembered amount, `findPreferredPosition` returns 0, so the first package is selected as it is now. That selection then becomes the new preference. I prefer this to holding on to the missing amount, because otherwise a package that reappears on a later refresh would pull the selection away from what the user has been looking at. The same rule covers a host that asks for an amount the server does not sell.

Recreation of the page is the remaining way to lose the choice, since plain fields do not survive it. I save the amount and position in `onSaveInstanceState` and read them in `onCreate`, where saved state takes precedence over `arguments`. The order is important: a host may ask for 30.0, the user may then pick 50.0, and a rotation must not bring 30.0 back. The base class probably builds its views after `onCreate`, and in any case the preference is needed only when a list is delivered.

For the host option I add an overload of `newInstance` that takes a `Double`, instead of giving the existing function a parameter with a default value. The function without parameters keeps its exact signature, so existing Kotlin and Java callers are untouched. The overload stores only the amount, so the position defaults to 0 and is checked first, which costs nothing and is harmless when it does not match.

For a caller that does not pass an amount, the first list behaves as before: `preferredMoney` is null, so index 0 is selected. One consequence deserves mention. After that, the default selection is remembered too, so if a refresh puts a new package in front, the highlighted amount stays and the new first package is not selected. That fits the request, because the highlighted package is what the user sees and may be about to confirm. The comments that promise a reset to the first item have to change accordingly.

Tests should pin down the observer's choice for a handful of lists: the same list after selecting 50.0, a list with 5.0 inserted in front, two packages at 30.0 with the second one selected, a null result followed by the full list, and a list without the chosen amount. Two more cases belong to the lifecycle: a fragment created with 30.0 selects that package on the first delivery, and a fragment restored after the user picked 50.0 selects 50.0 even though its arguments still say 30.0. Each case should check both the selected position and `rechargeMoney`.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance and a grid of coin packages, lets the user pick a package and a
  * payment method, and places a recharge order through MyViewModel. onResume and onRefresh request
  * the package list, the wallet and the bound cards. The observers in initObserver fill the grid,
- * select its first entry and pass the cards to the pay method view. A confirm click maps
+ * select the preferred entry or else the first, and pass the cards to the pay method view. A
+ * confirm click maps
  * checkPayType to payType before calling honeyRecharge, and the result observer branches on that
  * same payType to launch Alipay, open the card code dialog or post a bus event. The bus listener
  * is added in initView and removed in onDestroy.
@@ -107,6 +108,38 @@
      */
     private var isCallYsf: Boolean = false
 
+    /**
+     * Amount to select when a package list arrives. It starts with the amount given by the host, if
+     * any, and then follows every selection. Null means that the first package is selected.
+     */
+    private var preferredMoney: Double? = null
+
+    /**
+     * Grid position that belongs to preferredMoney. It tells packages with the same amount apart.
+     */
+    private var preferredPosition: Int = 0
+
+    /**
+     * Saved state wins over the arguments, so the user's own choice is not replaced by the amount
+     * that the host asked for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        if (state != null && state.containsKey(KEY_PREFERRED_MONEY)) {
+            preferredMoney = state.getDouble(KEY_PREFERRED_MONEY)
+            preferredPosition = state.getInt(KEY_PREFERRED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredMoney?.let {
+            outState.putDouble(KEY_PREFERRED_MONEY, it)
+            outState.putInt(KEY_PREFERRED_POSITION, preferredPosition)
+        }
+    }
+
     override fun getChildViewLayoutId(): Int {
         return R.layout.fragment_gold_coin_vip
     }
@@ -187,6 +220,25 @@
         val item = goldAdapter?.data?.safeGet(position)
         checkedRechargeItem = item
         rechargeMoney = item?.money
+        // An empty list leaves the preference alone, so the next list can restore the choice.
+        if (item != null) {
+            preferredMoney = item.money
+            preferredPosition = position
+        }
+    }
+
+    /**
+     * Finds the position to select in a newly loaded list. The remembered position is used while it
+     * still holds the preferred amount, otherwise the first package with that amount. Falls back to
+     * 0 when there is no preference or the amount is no longer offered.
+     */
+    private fun findPreferredPosition(data: List<PlayletRechargeModel>): Int {
+        val money = preferredMoney ?: return 0
+        if (data.getOrNull(preferredPosition)?.money == money) {
+            return preferredPosition
+        }
+        val index = data.indexOfFirst { it.money == money }
+        return if (index >= 0) index else 0
     }
 
     private fun initViewListener() {
@@ -267,7 +319,8 @@
     }
 
     /**
-     * Reloads the packages on every pull, so the observer resets the selection to the first item.
+     * Reloads the packages on every pull. The observer keeps the selected amount if it is still
+     * offered and selects the first item otherwise.
      * finishRefresh is called right after the requests go out, not when they answer.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -279,8 +332,9 @@
 
     override fun initObserver() {
         mViewModel?.apply {
-            // Keeps only items with status 0, then selects index 0. For example, statuses 0,1,0
-            // show two items and select the first.
+            // Keeps only items with status 0, then selects the preferred amount among them, or
+            // index 0 if it is missing. For example, statuses 0,1,0 show two items, and without a
+            // preferred amount the first is selected.
             getHoneyRechargeListResult.observe(this@GoldCoinVipFragment) {
                 val data = ArrayList<PlayletRechargeModel>()
                 it?.forEach { item ->
@@ -289,7 +343,7 @@
                     }
                 }
                 goldAdapter?.setList(data)
-                setCheckedRechargeItem(0)
+                setCheckedRechargeItem(findPreferredPosition(data))
             }
             getBindBankCardListResult.observe(this@GoldCoinVipFragment) {
                 payMethodView?.setBankCardList(it)
@@ -393,6 +447,23 @@
     companion object {
         private const val TAG = "RechargeVipFragment"
 
+        /**
+         * Keys shared by the arguments and the saved state.
+         */
+        private const val KEY_PREFERRED_MONEY = "preferred_money"
+        private const val KEY_PREFERRED_POSITION = "preferred_position"
+
+        /**
+         * Opens the page with the package of the given amount selected. The first package is
+         * selected if no package has that amount.
+         */
+        @JvmStatic
+        fun newInstance(money: Double): GoldCoinVipFragment = GoldCoinVipFragment().apply {
+            arguments = Bundle().apply {
+                putDouble(KEY_PREFERRED_MONEY, money)
+            }
+        }
+
         @JvmStatic
         fun newInstance() = GoldCoinVipFragment().apply {
             arguments = Bundle().apply {
